The JSON handling for TransformData spells out the same few steps again for every property. The three required numbers each carry their own copy of the lookup and the missing-property error, the two flags repeat the same defaulting, and each property name is typed separately for reading and for writing. A slip in any one copy would silently break the round trip or misreport which property is absent. Please reduce this so that each rule and each property name is stated once. Parsed values, defaults, error texts and the written JSON must stay exactly as they are.

TransformData turns itself into JSON and back by hand, and both directions are written out property by property. In fromJsonNode, scale, x and y each do the same thing: look the property up, take doubleValue() if it is there, otherwise throw an IOException whose text ends in the quoted property name. The two flags follow a second pattern, a lookup with booleanValue() and a fallback to false. Only the names differ between the copies, so there are really two rules here, written five times.

The names are the more fragile part. For a required number the name appears in the lookup, again inside the error text, and a third time in writeTo. Nothing ties these together. If someone adds a property by copying a block and forgets to adjust the message, parsing still works but the error points at the wrong property. If the spelling drifts between reading and writing, a flag is the worst case: the reader finds nothing under its name and quietly answers false, with no exception at all.

I want one private helper for each rule, both in the companion object next to fromJsonNode. One reads a required double and builds the exception text from the name it was given, so the lookup and the message cannot disagree. The other reads an optional boolean and falls back to false. The names themselves become private constants in the companion, which both fromJsonNode and writeTo can use. Keeping all of it private means the class gains nothing that other code could start to depend on.

A single generic helper taking an extractor function and an optional default would cover both rules, but it would hide the one distinction that matters here, namely that the numbers are mandatory and the flags are not. Two small functions named after that distinction read better at the call site. Handing the whole job to Jackson's data binding would be a much larger step: it could treat a missing number or a value of the wrong type differently, and the present leniency would then have to be rebuilt through configuration.

That leniency needs care. A property that is present but not numeric does not fail today; doubleValue() returns 0.0 for it. An explicit JSON null behaves the same way, because the lookup yields a null node object and not a Kotlin null. The required helper therefore throws only when the lookup itself gives null, and calls doubleValue() on anything else. It would be tempting to tighten this while I am here, but that would reject input that is accepted now, so it stays. The comments describing these rules move to the helpers, since that is where the rules will live.

Two inputs make the equivalence concrete. For {"scale":1.5,"x":10,"y":-20.0} the present lines give 1.5, 10.0 and -20.0 with both flags false, and the helpers give the same, since the integer 10 still goes through doubleValue() and the absent flags still fall back. For {"scale":1.5,"y":0.0} the present lines throw with "JsonParser: Property missing when parsing TransformData: 'x'", and the interpolated text comes out identical, including the quotes around the name. If both scale and x are absent, the error names scale before and after, because the reads keep their order.

On the writing side, each property takes a writeFieldName call followed by a writeNumber or writeBoolean call. Jackson's generator already offers writeNumberField and writeBooleanField, which combine exactly those two steps, so writeTo can come down to one line per property. The doubles still go through the double overload, the order stays scale, x, y, animating, userGestureActive, and false flags are still written explicitly. The method still opens and closes no object of its own, so the braces remain the caller's business.

Both ReaderViewStateData and ViewRequest call fromJsonNode and writeTo, so those two signatures have to stay put, and they do. The constructor and its defaults are not involved either. The written names are probably consumed on the far side of a bridge as well, which is one more reason for the constants to hold precisely the strings used today.

A test should pin the behaviour and not the structure. I would write an instance through a real generator inside an object and compare the full text, then parse it back and expect an equal value with both flags set to true, so that a lost flag cannot pass as a default. Beyond that, it is worth checking each required property in its absence with the exact message, a string in place of scale giving 0.0, and a non-boolean flag giving false. A mocked generator would be a poor fit, since it would tie the test to which Jackson methods get called and not to the JSON that results.

@@ -36,26 +36,19 @@
 
     ) {
     companion object {
+        // The JSON property names, shared by fromJsonNode and writeTo.
+        private const val PROPERTY_SCALE = "scale"
+        private const val PROPERTY_X = "x"
+        private const val PROPERTY_Y = "y"
+        private const val PROPERTY_ANIMATING = "animating"
+        private const val PROPERTY_USER_GESTURE_ACTIVE = "userGestureActive"
+
         fun fromJsonNode(node: ObjectNode): TransformData {
-            // scale, x and y are required and throw when absent. A present non-numeric node gives
-            // 0.0 from doubleValue() instead of failing.
-            val scale = node["scale"]?.let {
-                it.doubleValue()
-            } ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'scale'")
-            val x = node["x"]?.let {
-                it.doubleValue()
-            } ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'x'")
-            val y = node["y"]?.let {
-                it.doubleValue()
-            } ?: throw IOException("JsonParser: Property missing when parsing TransformData: 'y'")
-            // The flags default to false when absent, and booleanValue() also gives false for
-            // non-boolean nodes.
-            val animating = node["animating"]?.let {
-                it.booleanValue()
-            } ?: false
-            val userGestureActive = node["userGestureActive"]?.let {
-                it.booleanValue()
-            } ?: false
+            val scale = requiredDouble(node, PROPERTY_SCALE)
+            val x = requiredDouble(node, PROPERTY_X)
+            val y = requiredDouble(node, PROPERTY_Y)
+            val animating = optionalBoolean(node, PROPERTY_ANIMATING)
+            val userGestureActive = optionalBoolean(node, PROPERTY_USER_GESTURE_ACTIVE)
             return TransformData(
                 scale = scale,
                 x = x,
@@ -63,6 +56,20 @@
                 animating = animating,
                 userGestureActive = userGestureActive,
             )
+        }
+
+        // Throws when the property is absent. A present non-numeric node gives 0.0 from
+        // doubleValue() instead of failing.
+        private fun requiredDouble(node: ObjectNode, name: String): Double {
+            val value = node[name]
+                ?: throw IOException("JsonParser: Property missing when parsing TransformData: '$name'")
+            return value.doubleValue()
+        }
+
+        // Defaults to false when the property is absent, and booleanValue() also gives false for
+        // non-boolean nodes.
+        private fun optionalBoolean(node: ObjectNode, name: String): Boolean {
+            return node[name]?.booleanValue() ?: false
         }
     }
 
@@ -72,15 +79,10 @@
      * caller's braces.
      */
     fun writeTo(generator: JsonGenerator) {
-        generator.writeFieldName("scale")
-        generator.writeNumber(this.scale)
-        generator.writeFieldName("x")
-        generator.writeNumber(this.x)
-        generator.writeFieldName("y")
-        generator.writeNumber(this.y)
-        generator.writeFieldName("animating")
-        generator.writeBoolean(this.animating)
-        generator.writeFieldName("userGestureActive")
-        generator.writeBoolean(this.userGestureActive)
+        generator.writeNumberField(PROPERTY_SCALE, this.scale)
+        generator.writeNumberField(PROPERTY_X, this.x)
+        generator.writeNumberField(PROPERTY_Y, this.y)
+        generator.writeBooleanField(PROPERTY_ANIMATING, this.animating)
+        generator.writeBooleanField(PROPERTY_USER_GESTURE_ACTIVE, this.userGestureActive)
     }
 }
